The background-running button in the permission guide records the permission as granted on every tap, even when nothing opened. On brands without a handled branch, on OPPO versions with no matching screen, on Huawei types with no intent, or when a vendor activity is missing, the user sees nothing happen, yet the guide later treats background running as done and may close. The vivo tip also appears even when its screen fails to open, and an OPPO launch failure is not caught at all.

Background running should only count as granted once a settings screen has really opened. When the vendor screen cannot be opened, the guide should fall back to the app's own system details page. A tip should appear only after a screen has opened. Launch failures should be logged the way the other settings launches already are.

The background branch of onClick works in three steps. It picks an intent per vendor: vivo, Huawei or OPPO, each keyed off a version string from DeviceUtils.getRomNameAndVersion. It then tries to start that intent. Finally, unconditionally, it calls BundleUtil.setPrefBoolean("pref_key_permission_background_switch", true). onResume reads that same preference as the background state and feeds it into the all-granted check that calls finish(). Because the write does not depend on anything that happened before it, the preference really means "the button was tapped", not "a settings screen was shown". The comment just above the write admits this: it runs for every ROM, including brands where nothing opened.

That one write is the root of the problem. Each vendor path also has its own way of failing quietly, and those failures all end in the same unconditional write.

On vivo, the tip is shown before the launch attempt, and the launch is wrapped in an empty catch. The intent is always non-null there, because the final branch is an else if (true). So a device without the target package shows a tip describing a screen that never appears, swallows the exception, and still marks the switch.

On Huawei, the intent starts as null and only types 1, 4, 6, 7, 8, 9 and 10 assign it. A device whose version maps to type 2, 3 or 5 gets a NullPointerException at intent.setFlags. The empty catch swallows it, no tip is shown, and the switch is still set. The same happens when romType keeps some stale value that no branch handles.

On OPPO, a version outside the listed ones leaves the intent null. The null check skips the launch, so nothing opens and no tip appears, yet the switch is set. Worse, startActivity in the OPPO path sits in no try at all. If the ROM intent or the fallback intent does not resolve, the ActivityNotFoundException escapes onClick.

Take vivo with sysVersionCourse "10". That string is two characters long, so systemRelease becomes "", and the excessive-power screen in the com.vivo.abe package is chosen. If that activity is absent, today's code shows the pms_excessive_power tip and the launch fails silently. The preference becomes true, and on the next resume the button shows the granted style and is disabled. Under the new lines, launchBackgroundSettings returns false and shows no tip. The fallback then opens the app's details page with the pms_auto_start tip, and only then is the preference written.

Take OPPO reporting "4.0", where BundleUtil.romVersion is not 2. No branch matches, so the intent stays null. Today nothing opens. The activity is never paused, so onResume does not run straight away, but the preference is already true. The next time the guide resumes, background counts as granted. Under the new lines, the null intent makes the helper return false, the details page opens instead, and the preference is written because a screen really appeared.

The fix I want keeps all the version parsing and intent selection exactly where and how it is. Only the launch step changes, and the final write depends on its result. I add one private helper, launchBackgroundSettings(Intent, int). It returns false for a null intent. It sets FLAG_ACTIVITY_NEW_TASK as every vendor path already did, and calls startActivity inside a try. On failure it logs through StringHelper.logError with the same "PermissionManager" tag the battery and notification branches use, and returns false. On success it shows the tip when msgId is not -1, formatted with app_name_noration exactly as the existing calls do, and returns true.

Each vendor path then assigns its result to a local launched flag declared at the top of the branch. The tail tries the details page when launched is still false, and writes the preference only when launched ends up true.

The fallback screen needs an intent. Huawei type 9 already builds the right one inline from Uri.fromParts and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and pairs it with R.string.pms_auto_start. I move that construction into a small buildAppDetailsIntent method and use it in both places. That way the fallback and the type 9 path cannot drift apart. The fallback reuses the same tip, because it is the tip this file already shows for that page.

I considered a bigger restructuring that pulls each vendor block into its own method returning a Pair of intent and message id. Pair is already imported. But that would move and reindent some two hundred lines of version tables without changing what they select, and it would make the real behavioural change hard to see. Keeping the selection inline and funnelling every launch through one helper fixes all three failure modes with the same small rule. I also considered checking resolveActivity before launching. startActivity already throws when nothing resolves, and catching that covers the security and vendor-specific failures too, so one try is simpler and stricter.

The vivo path changes in one visible way: the tip now follows a launch that returned, instead of preceding the attempt. That is deliberate. If the launch fails, the details page now opens, and a vivo power-saving tip over the details page would mislead. The Huawei try is kept around the intent selection, because RomHelper.getAppPermissionIntent comes from elsewhere and may throw. If it does, launched stays false, so the fallback still runs. If it returns null, the helper treats that as not launched.

Several comments become false and need mending. The header says the button sets the preference when tapped. The onResume comment says the same. The OPPO comment says any other version leaves nothing open. The vivo comment describes the tip preceding the launch. The Huawei comment describes the empty catch as the destination of a failed startActivity. The closing comment says the write runs for every ROM. Each gets rewritten to match the new flow.

Some behaviour stays as it is. RomHelper.romType still keeps its old value when no Huawei version matches. BundleUtil.romVersion still stays 2 once set. The pref key and its boolean meaning are unchanged, so a true value already stored on a device is still honoured. Devices where PermissionUtils.isBackgroundSupported is false never show the button, and onResume still defaults their state to true.

One edge remains: a device where neither the vendor screen nor the details page opens. There the preference is simply not written. The button stays active, and the guide does not auto-finish on background's account, which is the honest outcome. On Huawei type 9, a failure means the details page is attempted twice. That is harmless, because both attempts fail the same way and nothing is written.

A test should pin down two things. First, with a package manager that resolves no activities, tapping the background button leaves "pref_key_permission_background_switch" unset, and no exception escapes onClick for an OPPO version such as "5.1". Second, with only the application details activity resolvable, an OPPO "4.0" tap or a Huawei "9.0" tap opens that page and sets the preference to true.

@@ -4,8 +4,9 @@
  * permission. Each time the activity comes back to the foreground, onResume re-reads every state,
  * restyles its button and closes the guide once all are granted. Clicks open system or vendor
  * settings screens, or the runtime permission request. Background running has no system query, so
- * its state is a preference that the background button sets to true when tapped. The never-notify
- * toggle is also kept in preferences.
+ * its state is a preference that the background button sets to true once a settings screen for it
+ * has actually opened, either the vendor screen or, failing that, this app's details page. The
+ * never-notify toggle is also kept in preferences.
  */
 package com.valtarel.fenshen.ui.permission;
 
@@ -101,8 +102,9 @@
         // all-granted finish.
         boolean backgroundState = true;
         if (PermissionUtils.isBackgroundSupported()) {
-            // Reads the preference that onClick sets once the background button is tapped.
-            // Reaching the vendor screen therefore counts as granted, whatever the user did there.
+            // Reads the preference that onClick sets once the background button has opened a
+            // settings screen. Reaching that screen therefore counts as granted, whatever the user
+            // did there, while a tap that opened nothing leaves it ungranted.
             backgroundState = BundleUtil.getPrefBoolean("pref_key_permission_background_switch", false);
             setButtonState(backgroundButton, backgroundState);
         }
@@ -155,6 +157,9 @@
                 }
         } else if (id == R.id.permission_background) {
                 String sysVersionCourse = "";
+                // Becomes true only when some settings screen really opened; the switch below is
+                // recorded from it.
+                boolean launched = false;
 
                 if(RomUtils.isVivo()){//vivo手机
                     Pair<String, String> osInfo = DeviceUtils.getRomNameAndVersion();
@@ -192,15 +197,9 @@
                         msgId = R.string.pms_excessive_power;
                     }
 
-                    // The tip is shown before the launch attempt, with the app name filled into
-                    // the string's format slot.
-                    PermissionUtils.showTip(this, String.format(getString(msgId), getString(R.string.app_name_noration)));
-
-                    // A failed launch is swallowed silently; the tip has already been shown.
-                    try {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e){}
+                    // The tip follows a launch that returned, so a missing power screen shows no
+                    // tip and falls through to the details page below.
+                    launched = launchBackgroundSettings(intent, msgId);
 
                 } else if (RomUtils.isHuawei()) {
                     // 当前 app 的运行 rom
@@ -269,22 +268,17 @@
                         } else if (RomHelper.romType == 7) {
                             intent = RomHelper.getAppPermissionIntent();
                         } else if (RomHelper.romType == 9) {
-                            Uri packageURI = Uri.fromParts("package", getPackageName(), null);
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            intent = buildAppDetailsIntent();
                             msgId = R.string.pms_auto_start;
                         } else if (RomHelper.romType == 10) {
                             intent = RomHelper.getAppPermissionIntent();
                         }
 
-                        // Any exception from here on, including from startActivity, falls into the
-                        // empty catch below. In that case no tip is shown, because the tip only
-                        // follows a launch that returned.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        if (msgId != -1) {
-                            PermissionUtils.showTip(this, String.format(getString(msgId), getString(R.string.app_name_noration)));
-                        }
+                        // Types with no branch here, such as 2, 3 and 5, leave intent null, and a
+                        // launch that fails returns false; either way launched stays false and the
+                        // details page is tried below. An exception while building the intent
+                        // falls into the empty catch with the same result.
+                        launched = launchBackgroundSettings(intent, msgId);
                     } catch (Exception e) {
                     }
                 } else if(RomUtils.isOppo()) {
@@ -302,8 +296,9 @@
 
                     // The versions listed here open the ROM intent with the auto-start manager
                     // tip. 5.1, 5.0 and romVersion 2 get the fallback intent, each with its own
-                    // tip. Any other version leaves intent null and nothing opens. For example,
-                    // "3.1.4" reaches the romVersion check and shows the undefined-case tip. Note
+                    // tip. Any other version leaves intent null, and the details page below is tried
+                    // instead. For example, "3.1.4" reaches the romVersion check and shows the
+                    // undefined-case tip. Note
                     // that "7" must match exactly, while "7.1" is a prefix test.
                     if (sysVersionCourse.startsWith("5.2") || sysVersionCourse.startsWith("6.0") || sysVersionCourse.startsWith("6.7")
                             || sysVersionCourse.equals("7") || sysVersionCourse.startsWith("6.1")) {
@@ -331,20 +326,22 @@
                         }
                     }
 
-                    // Skips the launch and the tip when no version branch produced an intent.
-                    if(intent != null){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        if (msgId != -1) {
-                            PermissionUtils.showTip(this, String.format(getString(msgId), getString(R.string.app_name_noration)));
-                        }
-                    }
+                    // A null intent or a launch that throws leaves launched false instead of
+                    // escaping onClick.
+                    launched = launchBackgroundSettings(intent, msgId);
                 }
 
-                // Runs for every ROM, including brands with no branch above where nothing opened.
-                // onResume then shows background as granted.
-                BundleUtil.setPrefBoolean("pref_key_permission_background_switch", true);
+                // Any brand without a branch above, or one whose vendor screen did not open, gets
+                // this app's details page with the auto-start tip as a last resort.
+                if (!launched) {
+                    launched = launchBackgroundSettings(buildAppDetailsIntent(), R.string.pms_auto_start);
+                }
+
+                // Records the switch only when some screen actually opened, so onResume keeps the
+                // background button active after a tap that led nowhere.
+                if (launched) {
+                    BundleUtil.setPrefBoolean("pref_key_permission_background_switch", true);
+                }
         } else if (id == R.id.permission_notification) {
                 if (!PermissionUtils.isNotificationEnabled(this)) {
                     Intent intent = new Intent();
@@ -384,6 +381,39 @@
         }
     }
 
+    /**
+     * Opens a background-running settings screen and reports whether it opened. A null intent or a
+     * launch that throws returns false. The tip, when msgId is not -1, is shown only after
+     * startActivity returns, with the app name filled into the string's format slot.
+     */
+    private boolean launchBackgroundSettings(Intent intent, int msgId) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            StringHelper.logError("", e, "PermissionManager");
+            return false;
+        }
+
+        if (msgId != -1) {
+            PermissionUtils.showTip(this, String.format(getString(msgId), getString(R.string.app_name_noration)));
+        }
+        return true;
+    }
+
+    /**
+     * The system application details page for this app, used by Huawei type 9 and as the fallback
+     * when no vendor screen opens.
+     */
+    private Intent buildAppDetailsIntent() {
+        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
